Infection does not survive a server restart or plugin reload. The plugin keeps its only record of who is infected in memory, so after a restart every infected player is treated as healthy. They cannot be cured with /cure, which answers "You aren't infected!", and zombies can infect them again as if they were new. Infected players should still be infected after a restart, reload or relog, until they are cured. Existing behaviour of infecting and curing online players should stay as it is.

Right now the static `infected` list of `Player` objects is the whole state of the plugin. The comment in `removeInfection` says so directly: membership in this list is the only record of infection. `onEnable` only logs the enable message and registers the event handler and the cure command. There is no `onDisable` and nothing is written anywhere, so when the plugin is disabled the list is simply lost. The next enable starts with an empty `ArrayList`. Other parts of the program read and write `Main.infected` directly: the zombie-damage handler checks `contains` and calls `add`, and the command handler goes through `removeInfection`.

The result is that a player who is infected when the server stops comes back uninfected. Given the UUID X for that player, today the list is empty after the restart. `/cure` reaches `removeInfection`, `infected.contains(player)` is false, and the player gets "You aren't infected!". The zombie handler's `!Main.infected.contains(...)` check also passes again. With the change, `onDisable` writes X under the `infected` key of the plugin config. The next `onEnable` reads it back, and once that player is online they are back in `infected`, so `/cure` takes the first branch. It clears wither and slowness, sets health to 15.0, and sends "You are no longer infected!".

I keep `public static List<Player> infected` exactly as it is, because other classes add to it and check membership against an entity. Changing it to a list of UUIDs would be the tidier model, but it would break those callers. Instead I add a private `Set<UUID>` of infected players who are not currently online. `Player` objects cannot be stored or rebuilt across a restart, but a UUID can. The config is the natural store: it is per plugin, needs no new library, and `getConfig().getStringList`/`set`/`saveConfig` are part of `JavaPlugin`.

To move players between the two collections, `Main` becomes a `Listener` and registers itself next to `MyEventHandler`. On quit, if `infected.remove(player)` returns true, that player's UUID goes into the offline set. This also stops the static list from holding a `Player` that is no longer online. On join, a small helper takes the UUID out of the offline set. If it was there, and the player is not already in the list, the player is added back. The same helper runs over `Bukkit.getOnlinePlayers()` at the end of `onEnable`, which covers a reload with players already connected. A for-each loop works whether that call returns an array or a collection.

On disable I write the UUIDs of every online player still in `infected`, plus every UUID still in the offline set. The quit handler moves a player from one collection to the other, and the restore helper moves them back, so the two should not overlap. Duplicates would come back as a single set entry in any case. Saving both collections is what matters: players who quit earlier and never rejoined must not be dropped when the server stops.

For edge cases, the config might hold a string that is not a valid UUID, for example after hand editing. `UUID.fromString` would throw an `IllegalArgumentException`, and that must not abort `onEnable` before the online players are restored. So each bad entry is skipped with a warning through the existing `logger`, in the same bracketed-name format as the enable message. An empty or missing key gives an empty list, so a first run behaves exactly as today. Curing is unchanged. `removeInfection` only ever sees online players, who live in `infected`, so it does not need to touch the offline set. Its comment about the list being the only record of infection becomes inaccurate, though, so I reword it to say this holds for online players while offline ones are kept by UUID.

Nothing else changes for callers. The list type, `removePotionEffects`, the messages and the 15.0 health all stay as they are. The only visible differences are a new `infected` entry in the plugin's config file and infection that persists across quit, rejoin, reload and restart.

A test should pin down these cases. A player infected, then saved and reloaded, is in `infected` after rejoining. A player who quits while infected is absent from `infected` but still written on disable. A cured player is not written. A malformed config entry is skipped, while the valid entries next to it are still restored.

@@ -1,12 +1,19 @@
 package com.pelredex.infected;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -17,11 +24,13 @@
 // Commands are handled in MyCommandHandler
 
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
     private PluginDescriptionFile pdfFile = this.getDescription();
     private Logger logger = Logger.getLogger("Minecraft");
     public static List<Player> infected = new ArrayList<Player>();
+    // Infected players who are offline, kept by UUID until they join again
+    private Set<UUID> offlineInfected = new HashSet<UUID>();
 
     public void onEnable(){
 
@@ -31,6 +40,53 @@
 
         // The cure command must be declared in the plugin description, or getCommand returns null.
         getCommand("cure").setExecutor(new MyCommandHandler());
+
+        // Infections outlast restarts and reloads: restore the saved UUIDs and track joins/quits
+        Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        for(String id : getConfig().getStringList("infected")){
+            try{
+                offlineInfected.add(UUID.fromString(id));
+            }
+            catch(IllegalArgumentException e){
+                logger.warning("[" + pdfFile.getName() + "] Skipping invalid infected entry: " + id);
+            }
+        }
+        for(Player player : Bukkit.getOnlinePlayers()){
+            restoreInfection(player);
+        }
+    }
+
+    public void onDisable(){
+
+        // Save everyone still infected, online or offline
+        List<String> ids = new ArrayList<String>();
+        for(Player player : infected){
+            ids.add(player.getUniqueId().toString());
+        }
+        for(UUID id : offlineInfected){
+            ids.add(id.toString());
+        }
+        getConfig().set("infected", ids);
+        saveConfig();
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event){
+        restoreInfection(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event){
+        Player player = event.getPlayer();
+        if(infected.remove(player)){
+            offlineInfected.add(player.getUniqueId());
+        }
+    }
+
+    private void restoreInfection(Player player){
+        if(offlineInfected.remove(player.getUniqueId()) && !infected.contains(player)){
+            infected.add(player);
+        }
     }
 
     // Generic methods that can be used anywhere
@@ -54,7 +110,8 @@
         // Otherwise, send error
 
         if(infected.contains(player)){
-            // Membership in this list is the only record of infection, so removing the player here
+            // For online players, membership in this list is the only record of infection (offline
+            // players are kept by UUID and moved back on join), so removing the player here
             // is what cures them.
             infected.remove(player);
             removePotionEffects(player);
